A dependency can be checked, and calculated values reset, for one selected diagram, but results cannot be read back that way. The violation count, the dependency count, the violation list and the XML listing of violations always cover every diagram in the system, so someone working on one diagram sees totals mixed with all the others. Each of these four should also accept a selected diagram and then report on that one alone. Passing null means all diagrams, and a diagram from another system yields an empty result. The existing calls without a selection must return what they return today.

The checking side of this class already understands a selection. checkDependency, getViolationText and invalidateNodes all take a LayerCollection called selected, treat null as "every diagram", and otherwise act on the one diagram that is the same object. The reporting side has no such notion. countViolations, countDependencies and getViolations walk from zero to models.size() and add up whatever each node gives, and violationsToElement builds its XML from getViolations, so it inherits the same all-or-nothing scope.

The mismatch matters because the two halves are used together. An action that wraps cells resets only the selected model through invalidateNodes, and the mutable subclass passes a selection on to checkDependency. After such a step the natural question is how many violations that diagram has now, and the only answer available at system level is the grand total. A caller could find the node and ask it directly, but that means casting a LayerCollection to LayeringRuntime and skipping the test that it belongs to this system. For the XML listing there is no way round at all short of rebuilding the element by hand.

Take three diagrams A, B and C holding 2, 3 and 0 violations. Today countViolations() gives 2 + 3 + 0 = 5, getViolations() gives a list of five items with A's before B's, and the XML element has five children. No argument can be passed to any of them, so the 3 that belong to B cannot be asked for. With the new overloads, countViolations(B) gives 3, countViolations(C) gives 0 and countViolations(null) gives 5. getViolations(B) holds B's three items, and violationsToElement(true, B) has three children.

I want overloads, not changed signatures. The publishing task calls countViolations() and countDependencies() with no argument and writes both into its output, a test calls getViolations(), and the layering copier calls violationsToElement(true). All of those have to keep compiling and keep their values. So the existing methods stay with their names, return types and modifiers, and each one simply passes null to its new counterpart. There is only one single-argument countViolations, so the null literal is not ambiguous, and the same holds for the other three.

The next question is where the meaning of a selection lives. The condition "selected is null or this is the selected one" is already written out in three loops, and the three reports that loop over diagrams would bring it to six if I copied it. They are not even written alike now: two of them leave the loop once the selected diagram is reached, while the one in invalidateNodes carries on to the end. If reporting is to agree with checking about what a selection covers, both should ask the same piece of code.

So I add a small private method, nodesFor, that turns a selection into a list of LayeringRuntime objects, and every scoped method iterates over that list. It compares by identity, exactly as the present loops do, and keeps model order. I keep it private because nothing outside needs it yet, and because a private name cannot collide with anything a subclass declares. The new counting and listing overloads are final like the methods they sit beside, while the XML overload is left open, as the existing one is.

An alternative is to leave the three existing loops alone and use the helper only for the new reports. That would be a smaller change, but it would leave two definitions of the same rule side by side, and the whole point is that a report for diagram B covers what a check against diagram B covered. Moving the loops over also removes the manual break and the nested condition, which currently outweigh the single useful statement in each body.

In checkDependency the order of the operands has to survive. The call to checkNodeDependency stands to the left of the "or", so it runs for every diagram even once an earlier one has reported a violation. If A and B both flag a dependency, both are still offered it and the result is true. Swapping the operands would return the same boolean but would skip B. I keep the statement as it is and keep the comment that explains it, since this is the kind of line someone tidies by mistake.

In getViolationText the last violating diagram wins, and I leave that alone. With A and B both flagging a dependency and no selection, the present loop sets viol to "A", then overwrites it with "B", and returns "B". The new loop visits the same diagrams in the same order and also returns "B". With A selected, both versions visit only A and return "A". When nothing is flagged the result is still null.

Dropping the break costs next to nothing. What it avoided was comparing the remaining diagrams with the selection, and that is one reference comparison each. The expensive part, offering the dependency to a diagram, still happens only for the selected one, because the others never enter the list. The helper does allocate a short list on each call, which I accept, as a layering system probably holds a handful of diagrams.

There is one subtle difference in timing. The present loops ask for the number of diagrams again on each pass, while the new ones gather the diagrams first and then work through them. That would only show if a diagram were added or removed in the middle of a check, a count or a reset. Nothing in these loops does that directly, and the per-diagram calls probably do not either. If it did happen, a fixed list is the calmer behaviour, since a removal can no longer shift the remaining diagrams and make the loop skip one.

The totals currently use models.size() as their bound, whereas the checks use getModelCount(). The helper has to settle on one, and I take getModelCount() because it pairs with getNode and is what the selection-aware methods already use. The two are probably the same number, with the accessor returning the size of that list, but this is still to be confirmed in the superclass, because the unscoped totals depend on it.

A selected diagram that does not belong to this system matches nothing. The checks already answer false or null in that case, so the reports follow suit: zero for both counts, an empty list, and a violations element with no children. Throwing would make the reports stricter than the checks they accompany. It is worth stating in the comment on the helper, because somebody who passes a diagram of one system to a copy of that system gets zero and could take it for a clean result. The XML keeps its shape, and requireNavigatable, which the present body does not consult, is simply handed on. The class comment says totals and lists are summed over all diagrams, which is no longer the whole story, so it has to mention the selection too.

A test should build a system with at least two diagrams that each have a different number of violations, and check that each scoped count matches its own diagram, that the scoped counts add up to the unscoped one, and that null gives the same as no argument. The list and the XML children should have matching sizes. It should also pin the foreign diagram case at zero, and confirm that a dependency flagged by two diagrams is still offered to both and that getViolationText still names the later one.

@@ -3,8 +3,8 @@
  * violations. Its factory methods build the runtime cell, group, pattern and override types, and
  * checkNotFrozen makes each factory call fail once the instance is a frozen copy. A dependency is
  * checked by offering it, through checkNodeDependency, to each diagram or to one selected diagram.
- * Totals and violation lists are summed over all diagrams. process(Job, EditContext) is refused,
- * so edits go through subclasses via processUnchecked.
+ * Totals and violation lists are summed over all diagrams, or taken from one selected diagram.
+ * process(Job, EditContext) is refused, so edits go through subclasses via processUnchecked.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -58,6 +58,18 @@
 		this.enabled = layerEditing;
 	}
 
+	/**
+	 * Every diagram in model order when selected is null, otherwise the selected one alone; empty
+	 * when the selected diagram is not part of this system.
+	 */
+	private List<LayeringRuntime> nodesFor(LayerCollection selected) {
+		List<LayeringRuntime> nodes = new ArrayList<LayeringRuntime>();
+		for (int i = 0; i < getModelCount(); i++)
+			if (selected == null || getNode(i) == selected)
+				nodes.add(getNode(i));
+		return nodes;
+	}
+
 	public final LayeringRuntime getNode(int i) {
 		return (LayeringRuntime) getModel(i);
 	}
@@ -66,25 +78,40 @@
 	 * Sum over every diagram; zero when there are none.
 	 */
 	public final int countViolations() {
+		return countViolations(null);
+	}
+
+	/**
+	 * Counts for the selected diagram only, or for every diagram when selected is null.
+	 */
+	public final int countViolations(LayerCollection selected) {
 		int i = 0;
-		for (int j = 0; j < models.size(); j++)
-			i += getNode(j).countViolations();
+		for (LayeringRuntime lr : nodesFor(selected))
+			i += lr.countViolations();
 		return i;
 	}
 
 	public final int countDependencies() {
+		return countDependencies(null);
+	}
+
+	public final int countDependencies(LayerCollection selected) {
 		int i = 0;
-		for (int j = 0; j < models.size(); j++)
-			i += getNode(j).getTotalEdgeCount();
+		for (LayeringRuntime lr : nodesFor(selected))
+			i += lr.getTotalEdgeCount();
 		return i;
 	}
 
 	public final List getViolations() {
+		return getViolations(null);
+	}
+
+	public final List getViolations(LayerCollection selected) {
 
 		List t = new ArrayList();
 
-		for (int j = 0; j < models.size(); j++)
-			t.addAll(getNode(j).getViolations());
+		for (LayeringRuntime lr : nodesFor(selected))
+			t.addAll(lr.getViolations());
 
 		return t;
 
@@ -94,10 +121,18 @@
 	 * Creates an XML element listing all violations.
 	 */
 	public Element violationsToElement(boolean requireNavigatable) {
+		return violationsToElement(requireNavigatable, null);
+	}
+
+	/**
+	 * Creates an XML element listing the violations of the selected diagram, or all of them when
+	 * selected is null.
+	 */
+	public Element violationsToElement(boolean requireNavigatable, LayerCollection selected) {
 
 		Element results = new Element("violations");
 
-		Iterator i = getViolations().iterator();
+		Iterator i = getViolations(selected).iterator();
 
 		// Each item of getViolations is cast to LSRDependency and contributes its toElement form,
 		// in list order.
@@ -163,28 +198,13 @@
 
 	public boolean checkDependency(LSRDependency ed, LayerCollection selected) {
 
-		LayeringRuntime lr;
 		boolean violation=false;
 
-		for (int i = 0; i < getModelCount(); i++) {
-
-			lr = getNode(i);
-
-			if (selected == null || lr == selected) {
-
-				// checkNodeDependency is evaluated first so that it runs for every diagram, even
-				// after an earlier one has reported a violation; swapping the operands would skip
-				// the later diagrams.
-				violation = checkNodeDependency(ed, lr) || violation;
-
-				// With a selected diagram, only it is checked, and the loop ends as soon as it is
-				// reached.
-				if (lr == selected && selected != null) // optimisation
-					break;
-
-			}
-
-		}
+		// checkNodeDependency is evaluated first so that it runs for every diagram, even after an
+		// earlier one has reported a violation; swapping the operands would skip the later
+		// diagrams.
+		for (LayeringRuntime lr : nodesFor(selected))
+			violation = checkNodeDependency(ed, lr) || violation;
 
 		return violation;
 
@@ -192,27 +212,13 @@
 
 	public String getViolationText(LSRDependency ed, LayerCollection selected) {
 
-		LayeringRuntime lr;
 		String viol = null;
 
-		for (int i = 0; i < getModelCount(); i++) {
-
-			lr = getNode(i);
-
-			if (selected == null || lr == selected) {
-
-				// The name is overwritten by each violating diagram, so the last one wins: if
-				// diagrams A and B both flag the dependency, "B" is returned. The result is null
-				// when none does.
-				if (checkNodeDependency(ed, lr))
-					viol = lr.getName();
-
-				if (lr == selected && selected != null) // optimisation
-					break;
-
-            }
-
-		}
+		// The name is overwritten by each violating diagram, so the last one wins: if diagrams A
+		// and B both flag the dependency, "B" is returned. The result is null when none does.
+		for (LayeringRuntime lr : nodesFor(selected))
+			if (checkNodeDependency(ed, lr))
+				viol = lr.getName();
 
 		return viol;
 
@@ -286,14 +292,8 @@
 	public void invalidateNodes(LayerCollection selected) {
 
 		// reset all calculated values
-		for (int i = 0; i < getModelCount(); i++) {
-
-			LayeringRuntime lr = getNode(i);
-
-			if (selected == null || selected == lr)
-				lr.resetAll();
-
-		}
+		for (LayeringRuntime lr : nodesFor(selected))
+			lr.resetAll();
 
 	}
 
